When a flat type comes through with some of its texts blank, the card still shows the leftovers. A blank state paints an empty coloured badge beside the title, a blank subtitle or price leaves an empty line with its gap, and a blank remark hides its box but not the 12dp above it. The same happens at the bottom of the section, where a blank "more" text leaves an empty button and its spacing. Blank texts should take up no room at all, and cards with every text present should look exactly as they do now.

The item card treats only one of its texts as optional. In its updateUiState, the state, subtitle, joined price and remark are all assigned straight to their views, and then a single line makes tvRemark visible only when the remark is not blank. Nothing similar exists for tvState, tvArea or tvPrice, so a blank value there still occupies its place in the layout. The existing comment even admits that the remark's own handling is partial, since the 12dp spacer above it stays.

The state badge is the most visible case. The code calls setBackgroundColor with stateColor regardless of the text, so a blank state gives a coloured patch with nothing written in it. How large that patch is depends on the badge's own padding, which is set elsewhere, but even without padding an empty TextView measures one line high. The 6dp space between title and badge is there as well, so the row carries a gap leading to nothing.

The root cause of the leftover spacing is that every gap is created inline as an anonymous Space inside init. Once added, the card holds no reference to it, so updateUiState has no way of hiding it even if it wanted to. I therefore need the gaps that precede optional content to be fields: one before the badge, one before the subtitle, one before the price and one before the remark. The gap under the thumbnail belongs to the title row, which I regard as always present, so it stays anonymous.

I considered replacing the spacers with top margins on the text views, because a hidden child of a LinearLayout drops its margins along with itself. That would be compact, but the file builds its spacing out of Space views throughout these lines, and switching idiom for half of the rows would make the card harder to read. Keeping the spacers and naming them leaves the dimensions and the order of addView calls as they are, which makes it easy to see that a fully populated card does not move.

Four pairs of text and gap need the same three assignments, so I want one small private function in the card that takes the text view, its gap and the text. It sets the text and then derives both visibilities from isNotBlank. Using the same test that the remark uses today matters: a string of spaces counts as blank for every row, not only for the remark. The badge colour is still applied on every call, which is harmless while the badge is hidden and correct as soon as it shows again.

The price needs one decision. It is displayed as amount and unit joined, and I judge the joined string rather than the amount alone. With "320" and "/m²" the row shows "320/m²" as before. With both empty, the row and its gap go away. With an empty amount and a non-blank unit, the unit still appears by itself, as it does today; the second part could conceivably carry a readable phrase, and silently dropping text that the caller supplied would be a different choice from removing an empty row.

The "more" button at the foot of the section has the same weakness. HuXingLayout assigns tvMore.text and stops there, and the 16dp Space added before the button is anonymous too. With an empty string the button remains in the stack as an unlabelled strip, probably still tinted and clickable. I keep that gap as a field and hide it together with the button. Only one pair exists there, so I write the two visibility lines directly instead of sharing a function between two unrelated nested classes.

Take an item with title "A1", state "", subtitle "89m²", price "320" with unit "/m²" and remark "". At present it shows the title, a 6dp gap, an empty coloured badge, the subtitle, "320/m²", and then 12dp of blank space where the remark would have begun. Afterwards it shows the title alone in its row, the subtitle and "320/m²", and the card ends there. Give the same item the state "On sale" and the remark "South facing" and both appear with their 6dp and 12dp gaps, just as they do now.

Views in a recycled list are bound again with other data, so hiding must always be reversible. Because visibility is assigned from the current text on every call, in both directions, a card that last showed a blank subtitle recovers when the next item has one. A blank title is deliberately left alone: the row keeps its place and the badge keeps its 6dp offset, since an item without a name is a data problem rather than an optional field.

ContentScrollView builds the HuXingView and calls its updateUiState, and neither signature changes, so it needs no adjustment. The difference it can notice is that a blank "more" now removes the button. A test should bind one card with blank state, subtitle, price and remark and check that each text and its gap are gone, then bind the same card with full values and check that all return. It should also cover a whitespace-only value, a unit without an amount, and the button with blank and non-blank text.

@@ -116,6 +116,11 @@
         private val tabLayout = HuXingTabLayout(context, onHuXingTabClick)
 
         private val huXingListView = HuXingListView(context, onHuXingItemClick)
+
+        /**
+         * Space above the "more" button, hidden together with it.
+         */
+        private val moreGap = Space(context)
 
         private val tvMore = MaterialTextView(context).apply {
             includeFontPadding = false
@@ -147,7 +152,7 @@
             addView(tvTitle, LayoutParams(-1, -2))
             addView(tabLayout, LayoutParams(-1, -2))
             addView(huXingListView, LayoutParams(-1, -2))
-            addView(Space(context), LayoutParams(-1, this@HuXingLayout.dpToPxInt(16f)))
+            addView(moreGap, LayoutParams(-1, this@HuXingLayout.dpToPxInt(16f)))
             addView(tvMore, LayoutParams(-1, -2))
         }
 
@@ -167,6 +172,10 @@
             // range, for example -1 or any index into an empty page list.
             huXingListView.submitList(list.getOrNull(selectedIndex)?.list ?: emptyList())
             tvMore.text = more
+            // A blank text would leave an unlabelled button, so the button and the space above it
+            // are both hidden.
+            tvMore.isVisible = more.isNotBlank()
+            moreGap.isVisible = more.isNotBlank()
         }
     }
 
@@ -409,10 +418,18 @@
     }
 
     /**
-     * Vertical card of thumbnail, a title row with a state badge, subtitle, price and an optional
-     * remark, separated by 12dp spacers.
+     * Vertical card of thumbnail, a title row with an optional state badge, and optional subtitle,
+     * price and remark rows, separated by 12dp spacers. A blank text is hidden together with the
+     * spacer in front of it.
      */
     private class ListItemView(context: Context) : LinearLayout(context) {
+        // Spacers in front of the optional texts, kept as fields so that updateUiState can hide
+        // each one along with its text.
+        private val stateGap = Space(context)
+        private val areaGap = Space(context)
+        private val priceGap = Space(context)
+        private val remarkGap = Space(context)
+
         private val thumbnailView = ThumbnailView(context)
 
         private val tvTitle = MaterialTextView(context).apply {
@@ -470,18 +487,18 @@
             // Title and state badge share one row, 6dp apart, centered vertically.
             addView(LinearLayout(context).apply {
                 addView(tvTitle, LayoutParams(-2, -2))
-                addView(Space(context), LayoutParams(this.dpToPxInt(6f), -2))
+                addView(stateGap, LayoutParams(this.dpToPxInt(6f), -2))
                 addView(tvState, LayoutParams(-2, -2))
                 gravity = Gravity.CENTER_VERTICAL
             }, LayoutParams(-1, -2))
 
-            addView(Space(context), LayoutParams(-2, this.dpToPxInt(12f)))
+            addView(areaGap, LayoutParams(-2, this.dpToPxInt(12f)))
             addView(tvArea, LayoutParams(-1, -2))
 
-            addView(Space(context), LayoutParams(-2, this.dpToPxInt(12f)))
+            addView(priceGap, LayoutParams(-2, this.dpToPxInt(12f)))
             addView(tvPrice, LayoutParams(-1, -2))
 
-            addView(Space(context), LayoutParams(-2, this.dpToPxInt(12f)))
+            addView(remarkGap, LayoutParams(-2, this.dpToPxInt(12f)))
             // The remark is capped at two lines, ending with an ellipsis when longer.
             addView(tvRemark, LayoutParams(-1, -2))
 
@@ -500,17 +517,26 @@
         ) {
             thumbnailView.updateUiState(thumbnail)
             tvTitle.text = title
-            tvState.text = state
-            tvArea.text = subtitle
+            bindOptionalText(tvState, stateGap, state)
+            bindOptionalText(tvArea, areaGap, subtitle)
             // Amount and unit are joined with no separator; for example "320" and "/m²" show as
-            // "320/m²".
-            tvPrice.text = "${price}${unit}"
-            tvRemark.text = remark
+            // "320/m²". The row is hidden only when the joined text is blank.
+            bindOptionalText(tvPrice, priceGap, "${price}${unit}")
+            bindOptionalText(tvRemark, remarkGap, remark)
             // Replaces the default badge background set above with the color supplied for this
             // item.
             tvState.setBackgroundColor(stateColor)
-            // A blank remark hides only the remark box; the 12dp spacer above it stays in place.
-            tvRemark.isVisible = remark.isNotBlank()
+        }
+
+        /**
+         * Shows the text and the gap in front of it, or hides both when the text is blank. Both
+         * visibilities are set on every call, so a recycled card recovers from a blank text.
+         */
+        private fun bindOptionalText(textView: TextView, gap: Space, text: String) {
+            val hasText = text.isNotBlank()
+            textView.text = text
+            textView.isVisible = hasText
+            gap.isVisible = hasText
         }
     }
 
